Screens copy the nickname and coin count out of UserControl, but nothing tells them when a newer profile is saved, so they can keep showing old values. Let a screen ask to be told whenever a profile is saved, and stop asking later.

The companion's saveUserInfo puts the new bean in the userInfo cache and, when it is not null, hands it to instance.saveUserInfo. After that it returns, and nobody else hears about it. MineFragment and TaskManagerFragment fill their coin texts from UserControl.getCoins(), and RewardPopHelper calls UserControl.saveUserInfo, probably after a reward. A screen that has already filled its text therefore has no signal to read again.

I want registration to live in UserControl, because every new profile already passes through saveUserInfo. Making each caller of saveUserInfo refresh the screens would tie those callers to particular fragments, and a single callback property would let one screen displace another. A set of listeners supports several screens and ignores a second registration of the same function object. I use CopyOnWriteArraySet because a save may come from another thread, and because a listener can then remove itself while the loop runs.

The call to the listeners belongs after instance.saveUserInfo, inside the non-null branch. By then both the cache and storage hold the new bean, so a listener that reads UserControl sees current values. Passing null only drops the cache and stores nothing, so there is no new profile to announce and listeners stay silent. Sign-out probably takes that null path, so a screen that must react to it still has to handle it separately. Listeners run on the thread that saves, so one that touches views has to switch to the main thread itself. A screen also has to remove the same function object when it goes away, or the set keeps it alive.

Suppose a screen shows 100 coins and saveUserInfo receives a bean with 150. Today the cache holds 150 while the screen still shows 100. With a registered listener, the listener receives the bean with 150 and can redraw. For saveUserInfo(null), the listener gets no call. Tests should pin down both cases, that a removed listener is not called, and that registering the same listener twice gives one call per save.

@@ -12,6 +12,7 @@
 import com.common.bean.UserInfoBean
 import com.common.ext.PreferenceDelegates
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import x4.DefaultUserSerializer
 import x4.UserSerializer
 
@@ -85,6 +86,7 @@
         private var alipayUserInfo: AlipayUserInfo? = null
         private var userInfo: UserInfoBean? = null
         private var cachedToken: String = ""
+        private val userInfoListeners = CopyOnWriteArraySet<(UserInfoBean) -> Unit>()
 
         val instance: UserControl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserControl()
@@ -115,10 +117,27 @@
          */
         fun getUserInfo(): UserInfoBean? = userInfo ?: instance.parseUserInfo().apply { userInfo = this }
 
+        /**
+         * Calls the listener with each profile that saveUserInfo stores, on the thread that saves
+         * it. Saving null stores nothing, so it calls no listener. The listener is held until
+         * removeUserInfoListener gets the same function object.
+         */
+        fun addUserInfoListener(listener: (UserInfoBean) -> Unit) {
+            userInfoListeners.add(listener)
+        }
+
+        fun removeUserInfoListener(listener: (UserInfoBean) -> Unit) {
+            userInfoListeners.remove(listener)
+        }
+
         fun saveUserInfo(info: UserInfoBean?) {
             this.userInfo = info
             info?.let {
                 instance.saveUserInfo(it)
+                // Notify last, so listeners that read UserControl see the new profile.
+                for (listener in userInfoListeners) {
+                    listener(it)
+                }
             }
         }
 
